The Create New MySQL Database dialog only asks for a name, so every database it makes gets whatever character set the server defaults to. Anyone who needs another one has to alter the database by hand afterwards, ideally before any tables exist. Let the user optionally pick a character set while creating the database, from the ones the connected server actually offers. Leaving the choice alone must create the database exactly as today, with no additional queries sent. If the available character sets can't be read, say so and still allow creation with the default.

The Okay handler builds its whole statement from one input. It takes the database name, wraps it in backticks with any inner backtick doubled, and executes CREATE DATABASE followed by that identifier. Nothing in the dialog lets the user say anything else about the new database, and the centre panel holds just a label and txtDatabaseName. The server therefore decides the character set every time.

That matters because the database's character set is what new tables inherit when they don't name their own. Changing it later with ALTER DATABASE affects only tables created afterwards, so the moment of creation is the cheap time to get it right. MySQL accepts an optional CHARACTER SET clause on CREATE DATABASE, so the dialog only needs a way to collect the value and append it.

I consider a plain text field for the character set, matching the name field. It is the smallest change, but it asks people to remember exact spellings, and a typo only surfaces as an SQL error after pressing Okay. A hard-coded list is no better, since the available sets differ between server versions and builds. The server can answer the question itself through SHOW CHARACTER SET, whose Charset column holds exactly the names the clause expects. A combo box filled from that result offers only valid choices.

The next question is when to run that query. Doing it in setConnection would be simple, but MySQLConnectionFunctionalityProvider calls setConnection right after constructing the dialog, so everyone would pay for a round trip even if they never look at the list. It would also give setConnection a new way to fail. Instead I load the names when the combo box is about to open its popup, through a PopupMenuListener. Someone who types a name and presses Okay sends one statement, as today. The popup event arrives before the list is displayed, so the names should be there on the first opening.

The first entry is a fixed "(server default)" item, and it is selected from the start because it is the first thing added to an empty combo box. The handler appends the clause only when the selected index is greater than zero. Testing the index rather than comparing text keeps the label free to change without affecting the SQL. A selection of -1, meaning nothing selected, also falls through to the default form.

With the name shop, the present lines execute CREATE DATABASE `shop`. Under the new lines the same input with the list untouched gives the identical text. If the user opens the list and picks utf8mb4, the statement becomes CREATE DATABASE `shop` CHARACTER SET utf8mb4. A name such as a`b still comes out as `a``b`, because the expression that quotes it is carried over unchanged and the clause is only added after the closing backtick. I leave the character set name bare, which is the documented form, since it comes from the server's own list and the combo box is not editable.

Reading the list can fail, for instance on a dropped connection or a server too old to know the statement. In that case I put the list back to its single default entry and show the error in the same "Error: " style the Okay handler uses. Resetting is important because the failure may come halfway through the rows, and a partial list would be followed by duplicates on the next attempt. The loaded flag is only set once all rows are read and the statement is closed, so reopening the list simply tries again. Creating with the default does not depend on the list having loaded.

The loader closes its statement in a finally block. A failed load can be repeated as often as the user opens the list, so leaving a statement open each time would add up. Closing the statement also closes its result set, so there is no separate close for that.

A list belongs to the server it was read from. If setConnection is given another connection after the list has loaded, the old names may not exist there, so setConnection now resets the list and the selection with it. The provider sets the connection on a freshly built dialog, where this reset changes nothing a user could notice. As with Okay, opening the list needs the connection to be in place first, and the class comment has to say so now that two actions depend on it.

For the layout, I keep the name row as its own FlowLayout panel and add a second row of the same kind for the character set. The centre panel becomes a BorderLayout with the name row at the top and the new row beneath it. That uses only layouts the dialog already has and keeps the label beside its field. Putting all four components in the existing flow panel would string them out in one wide line instead.

A test should use a connection that records its SQL. It should pin down that an untouched list yields only the plain CREATE DATABASE text, and that choosing utf8mb4 appends the clause. It should also check that opening the list twice queries once, that a failure partway through leaves only the default entry and allows a retry, and that setting a new connection discards loaded names. DatabaseMenuTest already waits for this dialog; it probably presses Okay with the defaults, which should still work, though that remains to be checked by running it.

@@ -1,7 +1,8 @@
 /*
- * Small Swing dialog that asks for a database name and runs CREATE DATABASE for it on a JDBC
- * connection. setConnection has to be called before Okay is pressed, because the Okay handler uses
- * the connection field directly; the MySQL provider does this when it builds the dialog. One
+ * Small Swing dialog that asks for a database name and an optional character set and runs CREATE
+ * DATABASE for them on a JDBC connection. setConnection has to be called before Okay is pressed or
+ * the character set list is opened, because both use the connection field directly; the MySQL
+ * provider does this when it builds the dialog. One
  * shared listener tells the two buttons apart by event source.
  */
 package dbtree.cfp.mysql;
@@ -12,15 +13,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CreateMySQLDatabaseDialog extends JDialog {
 	Connection connection = null;
@@ -29,6 +34,11 @@
 	JButton btnCancel = new JButton("Cancel");
 	
 	JTextField txtDatabaseName = new JTextField(12);
+	
+	// Always the first entry of the list; choosing it leaves the character set to the server.
+	private static final String DEFAULT_CHARACTER_SET = "(server default)";
+	JComboBox cboCharacterSet = new JComboBox();
+	boolean characterSetsLoaded = false;
 	
 	public CreateMySQLDatabaseDialog(Frame frameOwner) {
 		super(frameOwner, "Create New MySQL Database");
@@ -39,9 +49,19 @@
 		
 		JPanel pnlMain = new JPanel(new BorderLayout());
 		
-		JPanel pnlCenter = new JPanel(new FlowLayout());
-		pnlCenter.add(new JLabel("Database Name:"));
-		pnlCenter.add(txtDatabaseName);
+		JPanel pnlName = new JPanel(new FlowLayout());
+		pnlName.add(new JLabel("Database Name:"));
+		pnlName.add(txtDatabaseName);
+		
+		resetCharacterSets();
+		cboCharacterSet.addPopupMenuListener(new CharacterSetLoader());
+		JPanel pnlCharacterSet = new JPanel(new FlowLayout());
+		pnlCharacterSet.add(new JLabel("Character Set:"));
+		pnlCharacterSet.add(cboCharacterSet);
+		
+		JPanel pnlCenter = new JPanel(new BorderLayout());
+		pnlCenter.add(pnlName, BorderLayout.NORTH);
+		pnlCenter.add(pnlCharacterSet, BorderLayout.SOUTH);
 		pnlMain.add(pnlCenter, BorderLayout.CENTER);
 		
 		JPanel pnlButtons = new JPanel(new FlowLayout());
@@ -71,7 +91,12 @@
 				try {
 					Statement statement = connection.createStatement();
 					// quote the name as a MySQL identifier so it can't inject further SQL
-					statement.execute("CREATE DATABASE `" + databaseName.replace("`", "``") + "`");
+					String sql = "CREATE DATABASE `" + databaseName.replace("`", "``") + "`";
+					// index 0 is the server default, which needs no clause
+					if (cboCharacterSet.getSelectedIndex() > 0) {
+						sql += " CHARACTER SET " + cboCharacterSet.getSelectedItem();
+					}
+					statement.execute(sql);
 					statement.close();
 					
 					// Hidden only after the statement succeeds; on SQLException the message is
@@ -88,8 +113,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the server's character sets when the list is first opened, so that nothing is queried
+	 * for users who keep the default. A failed read is tried again on the next opening.
+	 */
+	private class CharacterSetLoader implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			if (characterSetsLoaded) return;
+			
+			try {
+				Statement statement = connection.createStatement();
+				try {
+					ResultSet results = statement.executeQuery("SHOW CHARACTER SET");
+					while (results.next()) {
+						cboCharacterSet.addItem(results.getString("Charset"));
+					}
+				} finally {
+					statement.close();
+				}
+				characterSetsLoaded = true;
+			} catch (SQLException exc) {
+				// drop whatever was read before the failure
+				resetCharacterSets();
+				JOptionPane.showMessageDialog(CreateMySQLDatabaseDialog.this, "Error: " + exc.getMessage());
+			}
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+		
+		public void popupMenuCanceled(PopupMenuEvent e) {}
+	}
+	
+	private void resetCharacterSets() {
+		characterSetsLoaded = false;
+		cboCharacterSet.removeAllItems();
+		cboCharacterSet.addItem(DEFAULT_CHARACTER_SET);
+	}
+	
 	public void setConnection(Connection connection) {
 		this.connection = connection;
+		// the loaded names belong to the previous connection's server
+		resetCharacterSets();
 	}
 	
 	public Connection getConnection() {
